Selecting a run of neighbouring debits takes one press per row, because in selection mode a long press only repeats what a tap does. Let a long press on an unselected debit also select everything between it and the nearest selected one. Other presses should behave as before.

Today onLongClick passes debit.identity to selectionMode.addOrRemove and does nothing else. The header comment says that a tap inside selection mode does the same, so the two gestures are redundant once something is selected. Picking a run of ten debits therefore costs ten presses. The long press is the free gesture, and tap has to keep toggling one row so that a selection can still be corrected precisely.

I anchor the range on the selected row nearest to the pressed one, working from debits and selectedItems at the moment of the press. Remembering the last touched row would need extra state, which could go stale when that row is deselected. The nearest anchor has a useful property: no row between it and the pressed row can be selected, or that row would be nearer. Leaving the anchor out of the range means addOrRemove only receives unselected ids, so it never removes one by accident.

Take rows A, B, C, D with only A selected. A long press on D currently gives A and D. With the new behaviour the anchor is index 0 and the range is 1..3, so B, C and D are added and all four are selected. If only C is selected, a long press on A gives the range 0..1, which adds A and B. When nothing in debits is selected, or the pressed row is itself selected, the range holds just that row and it is toggled as now. If two selected rows are equally near, minByOrNull keeps the first, so the range extends towards the top of the list.

The header comment has to change, since it describes every long press as sending a single id. One press can now call addOrRemove several times in a row. That probably accumulates correctly, but I still have to check that each call starts from the updated selection. A test should pin down both directions, the tie, the first long press with no selection, and a long press on a selected row removing only that row.

@@ -1,7 +1,8 @@
 /*
  * Draws each debit as a clickable row in a scrolling column and routes taps by selection mode.
- * Outside selection mode, a plain tap opens details for that one debit. Inside selection mode, and
- * on every long press, the id goes to selectionMode.addOrRemove. The highlight is read from
+ * Outside selection mode, a plain tap opens details for that one debit. Inside selection mode, a
+ * tap passes the id to selectionMode.addOrRemove. A long press does so in either mode, and on an
+ * unselected row it also adds the rows up to the nearest selected one. The highlight is read from
  * selectedItems on each recomposition.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.debits
@@ -23,6 +24,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+
+import kotlin.math.abs
 
 @Composable
 fun DocumentsDebitsItems(
@@ -56,7 +59,20 @@
                         persistentSetOf(debit.identity).let(navigateToDetails)
                     }
                 },
-                onLongClick = { selectionMode.addOrRemove(debit.identity) }
+                onLongClick = {
+                    // Example: with A selected in A, B, C, D, a long press on D adds B, C and D.
+                    // A selected row, or any row when nothing is selected, is toggled alone.
+                    val pressed = debits.indexOf(debit)
+                    val nearest = debits.indices
+                        .filter { selectionMode.selectedItems.contains(debits[it].identity) }
+                        .minByOrNull { abs(it - pressed) }
+                    val range = when {
+                        nearest == null || nearest == pressed -> pressed..pressed
+                        nearest < pressed -> (nearest + 1)..pressed
+                        else -> pressed until nearest
+                    }
+                    debits.slice(range).forEach { selectionMode.addOrRemove(it.identity) }
+                }
             )
         }
     }
